The shadow maps and arrays keep every number as a Double, but that rule is spelled out separately in `putInt`, `putLong`, `pushInt` and `pushLong`. The type arrays reported by `importTypes` and `importTypeArray` are likewise built twice with the same expression. Nothing ties the map side to the array side except a comment, so one can drift from the other unnoticed, and tests would then read back different values depending on the container. State each rule once and have both containers follow it. Stored values, reported types, order and method signatures must stay exactly as they are.

The writable shadows stand in for native containers by writing into a Java collection called `values`. Each put and push method does its own write. Most store the argument untouched, while `putInt`, `putLong`, `pushInt` and `pushLong` each call `toDouble()` first. The rule that numbers are held as doubles therefore exists only as four separate conversions.

The link between the two containers is a comment on the array side saying that ints and longs are widened "just as the map puts are". That is a promise kept by hand. If someone adjusts the widening in the map and forgets the array, everything still compiles, and a test that sends the same number through both containers starts to see two different representations. The type arrays have the same weakness on a smaller scale: `importTypes` and `importTypeArray` both map `typeOf` over their values and turn the result into an array.

I want one function that decides how a value is held and one that produces the types for a collection of held values. The first, `widened`, takes any value, returns `toDouble()` for a `Number` and returns everything else as it is. The second, `typesOf`, takes a collection, which suits both the value view of the map and the list behind the array. Both can be private top-level functions next to `typeOf`, because only the shadows in this file need them.

A narrower option is to share a helper only between the int and long methods. That removes the repeated conversion, but each method still has to remember to call it, which is the part that can go wrong. Sending every write through one private method per container, `store` for the map and `append` for the array, makes the widening automatic. A put or push method then only passes its argument along and cannot pick a different representation by accident.

I also considered a common base class for the map and the array. They share very little beyond this rule: one writes by key into a linked map and the other appends to a list. The writable shadows also already extend their readable counterparts, and I would rather not disturb that hierarchy, since Robolectric probably takes it into account when it looks up implementations. Two small functions and two private writers remove the duplication without touching it.

Some concrete values show that nothing shifts. Today `putInt("n", 3)` stores 3.0 under "n" through its own `toDouble()`. Afterwards the Int 3 reaches `widened` as a `Number` and again becomes 3.0. `pushLong(9007199254740993L)` gives 9007199254740992.0 today, because a double cannot hold that odd value exactly, and it gives the same result through the shared function since the conversion is the same one. `putString("s", "3")` keeps the string "3" both ways, because a string is not a `Number`.

Doubles now pass through the conversion as well, which is new for `putDouble` and `pushDouble`. Calling `toDouble()` on a Double returns the same value, so 2.5 stays 2.5, and NaN and the infinities survive too. Null needs no special branch: it fails the `Number` check and is stored as null, which covers `putNull`, `pushNull` and a null string, map or array. Booleans and nested native containers also fall through unchanged, so a nested map is still stored as the object itself.

Robolectric matches shadow methods by their signatures, so every put and push method has to keep its name, parameter types and void return. Giving those methods expression bodies is safe because `store` and `append` return Unit, which Kotlin compiles to void. The two private writers carry no `@Implementation` annotation, since they are helpers and replace nothing in React Native. `values` stays a public property of the same type in both readable shadows, so a test that inspects it directly keeps working.

The type arrays need one check. `typesOf` declares `Array<Any?>` as its return type, exactly as the import methods do, so the call to `toTypedArray()` infers the same element type as before. Order is preserved too: the map passes `values.values`, which follows insertion order, so the types still line up with the result of `importValues`. The comments move with the rule. The `putInt` example belongs beside `widened`, and the array comment that points at the map is no longer needed.

A test should pin the behaviour that the two containers have in common. Writing 3 as an int and as a long to both a map and an array should leave 3.0 in all four places, and a double, a boolean, a string and null should come back unchanged from each container. It is also worth checking that the reported types match position by position when a map and an array receive the same mixed sequence, including a nested map and a nested array.

@@ -60,6 +60,17 @@
     else -> ReadableType.Array
 }
 
+/**
+ * The form in which maps and arrays keep a value. Every number becomes a Double: putInt("n", 3)
+ * stores 3.0, and so does putLong("n", 3). Anything else, null included, is kept as it is.
+ */
+private fun widened(value: Any?): Any? = if (value is Number) value.toDouble() else value
+
+/**
+ * The types reported for the stored values of a map or an array, in the order of those values.
+ */
+private fun typesOf(values: Collection<Any?>): Array<Any?> = values.map(::typeOf).toTypedArray()
+
 @Implements(ReadableNativeMap::class)
 open class ShadowReadableNativeMap {
     /**
@@ -74,7 +85,7 @@
      * Types are worked out from the stored values each time they are asked for, so they always
      * match importValues.
      */
-    @Implementation fun importTypes(): Array<Any?> = values.values.map(::typeOf).toTypedArray()
+    @Implementation fun importTypes(): Array<Any?> = typesOf(values.values)
 }
 
 @Implements(WritableNativeMap::class)
@@ -83,24 +94,24 @@
      * No native peer is created; the map exists only in `values`.
      */
     @Implementation fun initHybrid() {}
-    @Implementation fun putBoolean(key: String, value: Boolean) { values[key] = value }
-    @Implementation fun putDouble(key: String, value: Double) { values[key] = value }
-    /**
-     * putInt("n", 3) stores 3.0, so it reads back as a Double with type Number. putLong does the
-     * same.
-     */
-    @Implementation fun putInt(key: String, value: Int) { values[key] = value.toDouble() }
-    @Implementation fun putLong(key: String, value: Long) { values[key] = value.toDouble() }
-    @Implementation fun putNull(key: String) { values[key] = null }
+
+    /** Every put call writes through here, so none of them can skip the widening. */
+    private fun store(key: String, value: Any?) { values[key] = widened(value) }
+
+    @Implementation fun putBoolean(key: String, value: Boolean) = store(key, value)
+    @Implementation fun putDouble(key: String, value: Double) = store(key, value)
+    @Implementation fun putInt(key: String, value: Int) = store(key, value)
+    @Implementation fun putLong(key: String, value: Long) = store(key, value)
+    @Implementation fun putNull(key: String) = store(key, null)
     /**
      * A null string is stored as null, so typeOf reports it as Null.
      */
-    @Implementation fun putString(key: String, value: String?) { values[key] = value }
+    @Implementation fun putString(key: String, value: String?) = store(key, value)
     /**
      * A nested map or array is stored as the object itself; its own shadow holds its contents.
      */
-    @Implementation fun putNativeMap(key: String, value: ReadableNativeMap?) { values[key] = value }
-    @Implementation fun putNativeArray(key: String, value: ReadableNativeArray?) { values[key] = value }
+    @Implementation fun putNativeMap(key: String, value: ReadableNativeMap?) = store(key, value)
+    @Implementation fun putNativeArray(key: String, value: ReadableNativeArray?) = store(key, value)
 }
 
 @Implements(ReadableNativeArray::class)
@@ -111,7 +122,7 @@
     val values = mutableListOf<Any?>()
 
     @Implementation fun importArray(): Array<Any?> = values.toTypedArray()
-    @Implementation fun importTypeArray(): Array<Any?> = values.map(::typeOf).toTypedArray()
+    @Implementation fun importTypeArray(): Array<Any?> = typesOf(values)
 }
 
 @Implements(WritableNativeArray::class)
@@ -120,17 +131,18 @@
      * As with maps, no native peer is created.
      */
     @Implementation fun initHybrid() {}
-    @Implementation fun pushNull() { values += null }
-    @Implementation fun pushBoolean(value: Boolean) { values += value }
-    @Implementation fun pushDouble(value: Double) { values += value }
-    /**
-     * Ints and longs are widened to Double, just as the map puts are.
-     */
-    @Implementation fun pushInt(value: Int) { values += value.toDouble() }
-    @Implementation fun pushLong(value: Long) { values += value.toDouble() }
-    @Implementation fun pushString(value: String?) { values += value }
-    @Implementation fun pushNativeArray(value: ReadableNativeArray?) { values += value }
-    @Implementation fun pushNativeMap(value: ReadableNativeMap?) { values += value }
+
+    /** Every push call writes through here, so none of them can skip the widening. */
+    private fun append(value: Any?) { values += widened(value) }
+
+    @Implementation fun pushNull() = append(null)
+    @Implementation fun pushBoolean(value: Boolean) = append(value)
+    @Implementation fun pushDouble(value: Double) = append(value)
+    @Implementation fun pushInt(value: Int) = append(value)
+    @Implementation fun pushLong(value: Long) = append(value)
+    @Implementation fun pushString(value: String?) = append(value)
+    @Implementation fun pushNativeArray(value: ReadableNativeArray?) = append(value)
+    @Implementation fun pushNativeMap(value: ReadableNativeMap?) = append(value)
 }
 
 /** Fabric's component registry lives in C++. */
